When someone corrects the IMEI while a watch search is still running, both searches carry on at once. The slower one can then decide the outcome, so the link step may show the result for a number the user has already replaced. Submitting the same number twice also runs the same search twice.

Only one search should be active at a time. A different complete number takes over from the running search, and repeating a number still being searched lets that search finish. Incomplete input keeps being ignored, and a number can be searched again once its search has ended.

`searchWearer` strips non-digits, and with exactly 15 digits left it takes the ten digits after the first four as the device id. It then sets `searchWearerStatus` to `SEARCH_IN_PROGRESS` and launches a `SearchWearerAction` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing can tell whether a search is already running, let alone stop it. Every complete number starts an independent coroutine, and all of them share the same store.

Take `490154203237518` followed, before the first answer arrives, by `356938035643809`. Today the first call starts a search for `5420323751` and the second starts one for `3803564380`, and whichever finishes last has the final word. If that is the first one, the flow ends on the result for a number the user has already corrected. With the new lines the second call cancels the search for `5420323751`, and the action for `3803564380` only begins once the earlier one has let go.

The repeated case is just as easy to reach. The phone editor listener calls `searchWearer` with `"0000"`, the typed digits and a closing `0`, so confirming the same entry twice gives the same device id twice. Today that means two identical lookups. I compare the ten-digit id rather than the raw text, because the id is all the action receives. Two inputs that differ only in the first four digits or the last one are the same search, and while it is active the second call returns early.

Cancelling the old `Job` is the obvious first step, but I don't want to rely on it alone. Cancellation is cooperative, and `SearchWearerAction` probably has its own error handling. If that catches the cancellation as an ordinary failure, it could still write a failed status after the new search has announced itself. So the action runs inside a `Mutex`: the new coroutine waits until the cancelled one has really left, and then puts `SEARCH_IN_PROGRESS` back if something else was written in the meantime. The check before that write spares observers a second identical notification in the normal case.

I also considered calling `cancelAndJoin` on the previous `Job` inside the new coroutine. That breaks down with three quick numbers: the second coroutine may be cancelled while it waits for the first, finish at once, and let the third start while the first is still unwinding. With the mutex, a cancelled waiter simply drops out and the third still waits for the real holder. The price is that a lookup which is slow to react to cancellation delays the next one. I accept that, since the status already reads as in progress during the wait.

Input with any other digit count still returns without touching `searchWearerStatus`, and I leave a running search alone there too. Cancelling it on a half-typed number would leave the status at `SEARCH_IN_PROGRESS` with nothing left to change it. The early return needs `isActive` as well as the id, otherwise a retry of the same number after a finished search would be swallowed. The status is still set before `launch`, so a caller that starts a search finds it in progress on return. The new fields need no locking, because `searchWearerStatus.value` may only be assigned on the main thread anyway.

One thing remains to be checked in `SearchWearerAction`: it should do its work within its own suspending call. If it launched separate coroutines in the store's scope, neither the cancellation nor the mutex would cover them. A cancelled action that has already stored a wearer also keeps that value until the next search replaces it.

Tests should hold a first lookup open, submit a second number, and assert that the final status belongs to the second, including when the first lookup reacts to cancellation by reporting a failure. Others should cover three numbers in quick succession, the same number submitted twice during a search, the same number again after the search has ended, and a 14-digit input that leaves both the status and the running search as they are.

@@ -7,12 +7,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obvivel.momo.models.Wearer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * The link-watch flow's state, shared by its screens (the activity's view model): the watch being
- * linked, the search for it by IMEI and the steps done, kept in the preferences.
+ * linked, the search for it by IMEI (one at a time, the latest number wins) and the steps done,
+ * kept in the preferences.
  */
 class SessionStore(
     val ioDispatcher: CoroutineDispatcher,
@@ -30,6 +34,13 @@
     /** The colour of the watch picked on the link step (ActionClickListener2 mode 0). */
     @JvmField
     val selectedColor = MutableLiveData<WatchColor?>()
+
+    /** The latest search and the device id it looks for; the search may have ended already. */
+    private var searchJob: Job? = null
+    private var searchedDeviceId: String? = null
+
+    /** Held while a search runs, so that a cancelled one is over before the next begins. */
+    private val searchMutex = Mutex()
 
     /**
      * Returns quietly when no wearer is loaded. Any exception from save, sync or the action is
@@ -64,15 +75,28 @@
             .apply()
     }
 
+    /**
+     * Searches for the watch by its IMEI. Another number replaces the search that is still
+     * running, while the same number leaves that search to finish.
+     */
     fun searchWearer(searchText: String) {
-        var deviceId = searchText.filter { it.isDigit() }
+        val imei = searchText.filter { it.isDigit() }
         // Non-digits are stripped first. Only exactly 15 digits start a search; any other count
-        // leaves searchWearerStatus untouched.
-        if (deviceId.length == 15) {
-            // Keeps the ten digits that follow the first four
-            deviceId = deviceId.substring(4, 14)
-            searchWearerStatus.value = SearchStatus.SEARCH_IN_PROGRESS
-            viewModelScope.launch {
+        // leaves searchWearerStatus and a running search untouched.
+        if (imei.length != 15) return
+        // Keeps the ten digits that follow the first four
+        val deviceId = imei.substring(4, 14)
+        if (deviceId == searchedDeviceId && searchJob?.isActive == true) return
+
+        searchJob?.cancel()
+        searchedDeviceId = deviceId
+        searchWearerStatus.value = SearchStatus.SEARCH_IN_PROGRESS
+        searchJob = viewModelScope.launch {
+            searchMutex.withLock {
+                // The cancelled search may have reported a status of its own while it ended.
+                if (searchWearerStatus.value != SearchStatus.SEARCH_IN_PROGRESS) {
+                    searchWearerStatus.value = SearchStatus.SEARCH_IN_PROGRESS
+                }
                 SearchWearerAction(deviceId, this@SessionStore)()
             }
         }
